Writing a profile back to the board always produces all 18 "set" commands, even when only one value was touched. Every unchanged setting gets resent over the serial link. A setting the board never reported is sent as 0. There is also no way to tell whether a profile has unsaved changes.

A profile should remember what the board last reported for each setting. It should be able to produce only the commands for settings whose value now differs, plus any the board never reported. After a successful write, it should be able to treat its current values as the board's. The existing full command list must stay exactly as it is.

Today the class has two directions that mirror each other. `setParameter` takes one name/value pair from the board, matches the name against each prefix with the profile id appended, and parses the value into a field. `getRaceFlightCommand` builds 18 separate command strings by the same concatenation, one hand-written line per setting. Once `setParameter` has stored a value, nothing records where it came from. The object cannot tell a value the board reported from one a user changed afterwards, or from a field that is still at its initial 0.

Because of that, the only way to write a profile back is to send everything. The fragment that saves the active profile iterates over `getRaceFlightCommand()` and sends each command. Changing one roll P therefore costs 18 round trips on the serial link. Worse, a setting that never arrived in the dump goes out as "=0" or "=0.0", silently overwriting whatever the board holds. I want the object to keep a per-setting record of the board's value so it can answer which settings actually need sending.

The record belongs in a map from full setting name (prefix plus profile id) to value text. The names are already the identity that both directions agree on, so keying on them needs no new naming scheme. I considered storing the raw string the board sent, but that breaks the comparison. For PID settings the value is parsed as a float and truncated, so "45.7" from the board becomes 45 and would be sent back as "45". For floats, a board value of "1" parses to 1.0f and is sent as "1.0". If I compared the raw "1" against the outgoing "1.0", every such setting would look changed although nothing happened. So I store the value already formatted the way it would be sent. Then "unchanged" means exactly "would produce the same command text".

To format a value the same way in three places (recording in `setParameter`, building the full list, building the changed list), I need one source of truth for setting name to value text. The current `getRaceFlightCommand` hard-codes the 18 lines. Copying them into a second method, and then a third, would triple the places that must stay in sync. Instead I build a private ordered map with all 18 entries in command order: roll, pitch and yaw PID, then rates, expo and acro in the same axis order. Both command builders then just iterate over it. A `LinkedHashMap` keeps insertion order, which is what preserves the command sequence.

`getRaceFlightCommand` keeps its exact output. The old lines concatenate an int or float straight into the string. The new map holds `String.valueOf(getRollP())` and `String.valueOf(getRollRate())`, which produce the same text as concatenation: `Integer.toString` and `Float.toString` respectively. So with profile id 0 and roll P 45, the first command is still "set roll_kp0=45". A rate of 1 still comes out as "1.0" and 0.75 as "0.75". The list still has 18 entries and is still a new `ArrayList` on each call. The profile name is still not included. The comment about float formatting moves onto the map builder, where the formatting now happens, so it stays true.

In `setParameter`, the recording happens after the if/else chain, just before `return true`. At that point the field has been updated, so I look up the formatted current value for `parameterName` in the setting map and store it. The profile name is not one of the 18 settings, so the lookup returns null for "pname<id>", and I skip it; nothing writes the name back, so there is nothing to compare. An unknown name or another profile's setting still returns false before reaching this code, so it records nothing. A non-numeric value still throws `NumberFormatException` from the parse, before the field changes and before the record. Field and record therefore stay consistent. The method's return values and exceptions are unchanged, and its comment gains two sentences describing what gets remembered.

The new method that builds only the changed commands walks the same ordered map. It includes an entry when the current text differs from the recorded text. A setting with no record compares against null and is always included. That is deliberate: if the board never reported a setting, its value there is unknown, and leaving it out would hide a value the user may have set. So for a profile that was never read at all, the changed list equals the full list. When nothing differs it returns an empty list, which gives the "unsaved changes" check for free.

I also need a way to move the baseline after a successful write. Otherwise the changed list would keep returning the same commands after they have been sent. The marking method puts every current value into the record. The 18 keys are always the same set, so `putAll` overwrites every entry and no clearing is needed. Making this explicit rather than automatic matters. Building commands must not assume they were delivered. A failed serial write should leave the settings marked as changed so a retry sends them again. Only the caller knows whether sending succeeded.

An example with profile 1. The board reports roll_kp1 as "45.7" and roll_rate1 as "1". Under the present lines, rollP becomes 45 and rollRate becomes 1.0f, and `getRaceFlightCommand` returns 18 commands including "set roll_kp1=45" and "set roll_rate1=1.0". Under the new lines, those two results are identical. The record now holds "45" for roll_kp1 and "1.0" for roll_rate1. If the dump contained all 18 settings and nothing else changes, the changed list is empty. If the user then calls `setRollP(50)`, the changed list holds exactly one command, "set roll_kp1=50". After marking as synced, it is empty again.

A second example covers a partial dump. Suppose the board reports only the roll PID triple for profile 0. The changed list then contains the 15 commands for the other settings, all still at 0, and nothing for roll. That makes the unknown-value hazard visible to the caller instead of hiding it. It also matches what the full list would have sent for those 15 anyway.

Setting a field back to the value the board reported makes it drop out of the changed list again, because the comparison is on text and not on whether a setter was called. I think that is the right semantics for deciding what to send. It also avoids touching all 18 setters to set dirty flags, which would be noisy and easy to get wrong when a setting is added later. Adding a setting now means one branch in `setParameter` and one entry in the ordered map, instead of a branch plus a hand-written command line.

The record uses a plain `HashMap`, because only lookup by name matters there; ordering comes from the setting map. It is a final field initialised at declaration, so the constructor is untouched and a fresh object starts with an empty record. `toString` does not change. Callers that use `getName`, the getters, or `getRaceFlightCommand` get exactly what they get today.

A test should pin down several things. The full command list keeps its 18 entries, its order and its exact text, including "=45" for an int and "=1.0" for a float. After a complete dump, the changed list is empty. "45.7" reported for a PID and then left alone does not count as changed. A single setter call yields exactly one changed command with the new value. Never-reported settings appear in the changed list. After marking as synced, the changed list is empty until a value changes again. A failed parse must leave both the field and the changed list as they were.

@@ -4,14 +4,19 @@
  * one name/value pair at a time. The name picks the field, and the value is parsed into it.
  * getRaceFlightCommand turns the current values back into a list of "set" commands for that same
  * profile. Both directions build names by appending the profile id to a shared prefix, so a
- * PidTuning only accepts and sends settings for the id it was built with.
+ * PidTuning only accepts and sends settings for the id it was built with. It also remembers the
+ * value the board last reported for each setting, so that only the settings that differ from the
+ * board need to be sent back.
  */
 package com.fennetec.pidflight.firmware.raceflightone.models;
 
 import com.fennetec.pidflight.serial.RaceFlightCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PidTuning {
     /**
@@ -59,6 +64,10 @@
     // Acro rate factor for the different axes
     private float rollAcro, pitchAcro, yawAcro;
 
+    // Values the board last reported (or last accepted) per full setting name, formatted the way
+    // getRaceFlightCommand sends them. A setting the board never reported has no entry.
+    private final Map<String, String> boardValues = new HashMap<>();
+
 
     /**
      * The id cannot change after construction because there is no setter. Every numeric field
@@ -224,6 +233,9 @@
      * Routes one setting by exact, case-sensitive name match against each prefix plus profileId.
      * It returns true when a field was updated. A value that is not a number throws
      * NumberFormatException from the float parse, leaving the field unchanged.
+     * An updated numeric setting is also remembered as the board's value, in the same text form
+     * the commands use, so "45.7" for a PID is remembered as "45" and "1" for a rate as "1.0".
+     * The profile name is not remembered, and a failed parse remembers nothing.
      */
     public boolean setParameter(String parameterName, String parameterValue) {
         // The profile name is stored as the raw string, with no parsing or trimming.
@@ -273,6 +285,10 @@
             // profile: on profile 0, "roll_kp1" lands here and returns false.
             return false;
         }
+        String sentValue = getSettingValues().get(parameterName);
+        if (sentValue != null) {
+            boardValues.put(parameterName, sentValue);
+        }
         return true;
     }
 
@@ -284,28 +300,65 @@
         List<RaceFlightCommand> raceFlightCommands = new ArrayList<>();
 
         // With profileId 0 and rollP 45, this yields "set roll_kp0=45".
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_P_SETTING + profileId + "=" + getRollP()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_I_SETTING + profileId + "=" + getRollI()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_D_SETTING + profileId + "=" + getRollD()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_P_SETTING + profileId + "=" + getPitchP()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_I_SETTING + profileId + "=" + getPitchI()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_D_SETTING + profileId + "=" + getPitchD()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_P_SETTING + profileId + "=" + getYawP()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_I_SETTING + profileId + "=" + getYawI()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_D_SETTING + profileId + "=" + getYawD()));
-        // Float fields are formatted by string concatenation, so a rate of 1 is sent as "1.0" and
-        // 0.75 as "0.75".
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_RATE_SETTING + profileId + "=" + getRollRate()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_RATE_SETTING + profileId + "=" + getPitchRate()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_RATE_SETTING + profileId + "=" + getYawRate()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_EXPO_SETTING + profileId + "=" + getRollExpo()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_EXPO_SETTING + profileId + "=" + getPitchExpo()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_EXPO_SETTING + profileId + "=" + getYawExpo()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + ROLL_ACRO_SETTING + profileId + "=" + getRollAcro()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + PITCH_ACRO_SETTING + profileId + "=" + getPitchAcro()));
-        raceFlightCommands.add(new RaceFlightCommand("set " + YAW_ACRO_SETTING + profileId + "=" + getYawAcro()));
+        for (Map.Entry<String, String> setting : getSettingValues().entrySet()) {
+            raceFlightCommands.add(new RaceFlightCommand("set " + setting.getKey() + "=" + setting.getValue()));
+        }
 
         return raceFlightCommands;
+    }
+
+    /**
+     * Builds the commands for only those settings whose current value differs from the value the
+     * board last reported, in the same order as getRaceFlightCommand. A setting the board never
+     * reported is always included, because its value on the board is unknown. Returns an empty
+     * list when nothing changed.
+     */
+    public List<RaceFlightCommand> getChangedRaceFlightCommand() {
+        List<RaceFlightCommand> raceFlightCommands = new ArrayList<>();
+
+        for (Map.Entry<String, String> setting : getSettingValues().entrySet()) {
+            if (!setting.getValue().equals(boardValues.get(setting.getKey()))) {
+                raceFlightCommands.add(new RaceFlightCommand("set " + setting.getKey() + "=" + setting.getValue()));
+            }
+        }
+
+        return raceFlightCommands;
+    }
+
+    /**
+     * Records the current values as the board's values. Call it once the commands have been sent
+     * successfully; afterwards getChangedRaceFlightCommand returns an empty list until a value
+     * changes again.
+     */
+    public void markSynced() {
+        boardValues.putAll(getSettingValues());
+    }
+
+    /**
+     * Full setting name to value text for all 18 settings, in command order. Float fields are
+     * formatted by string conversion, so a rate of 1 is sent as "1.0" and 0.75 as "0.75".
+     */
+    private Map<String, String> getSettingValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ROLL_P_SETTING + profileId, String.valueOf(getRollP()));
+        values.put(ROLL_I_SETTING + profileId, String.valueOf(getRollI()));
+        values.put(ROLL_D_SETTING + profileId, String.valueOf(getRollD()));
+        values.put(PITCH_P_SETTING + profileId, String.valueOf(getPitchP()));
+        values.put(PITCH_I_SETTING + profileId, String.valueOf(getPitchI()));
+        values.put(PITCH_D_SETTING + profileId, String.valueOf(getPitchD()));
+        values.put(YAW_P_SETTING + profileId, String.valueOf(getYawP()));
+        values.put(YAW_I_SETTING + profileId, String.valueOf(getYawI()));
+        values.put(YAW_D_SETTING + profileId, String.valueOf(getYawD()));
+        values.put(ROLL_RATE_SETTING + profileId, String.valueOf(getRollRate()));
+        values.put(PITCH_RATE_SETTING + profileId, String.valueOf(getPitchRate()));
+        values.put(YAW_RATE_SETTING + profileId, String.valueOf(getYawRate()));
+        values.put(ROLL_EXPO_SETTING + profileId, String.valueOf(getRollExpo()));
+        values.put(PITCH_EXPO_SETTING + profileId, String.valueOf(getPitchExpo()));
+        values.put(YAW_EXPO_SETTING + profileId, String.valueOf(getYawExpo()));
+        values.put(ROLL_ACRO_SETTING + profileId, String.valueOf(getRollAcro()));
+        values.put(PITCH_ACRO_SETTING + profileId, String.valueOf(getPitchAcro()));
+        values.put(YAW_ACRO_SETTING + profileId, String.valueOf(getYawAcro()));
+        return values;
     }
 
     /**
